The delete-device tests repeat the same steps several times: press delete, fetch the latest dialog, cast it and press its positive button, and cast the select-all view to a Button to read its label. The copies already differ in style, and none of them checks that a confirmation dialog is actually showing. One shared way to confirm a delete would make these tests shorter, consistent and stricter.

Both delete tests drive the delete screen the same way. In the checked-rows test, the button is clicked through the local `delete` field, `ShadowDialog.getLatestDialog()` is stored in a local `AlertDialog`, and its positive button is clicked. The server-refusal test does the same thing twice, written as `activity.findViewById(R.id.btn_delete).performClick()` followed by a one-line cast and click on the positive button. It also casts `activity.findViewById(R.id.btn_all_select)` to `Button` twice, just to read the label. That makes three copies of the confirm sequence in two styles and two copies of the cast. None of them checks that the dialog they grab is showing, so a stale dialog from an earlier step would be accepted silently.

I want one private helper that presses delete on a given `JVDeleteDeviceActivity` and accepts the dialog, and a second small helper that returns the select-all button as a `Button`. Both go next to `app()` so the shared helpers sit together. I am not turning the delete dialog into a field or a `@Before` step, because each test builds its own activity after setting different state (cache contents, `USER_NAME`, `LOCAL_LOGIN`), and that order matters. I also do not pass in the local `delete` Button. Looking the button up by `R.id.btn_delete` returns the same view in the first test and fits the second test, which has no such local.

Inside the confirm helper I add one check: `assertTrue(dialog.isShowing())` before clicking the positive button. This makes the tests stricter without loosening anything. Every existing use happens right after the delete click opens the confirmation, so the dialog should be showing at each of those points. The cast to `AlertDialog` and the `BUTTON_POSITIVE` click stay exactly as they are. `ShadowDialog` and `DialogInterface` are still used inside the helper, so no import becomes unused.

Take the checked-rows test as an example. Rows 0 and 2 are checked, so the label reads the delete string plus "(2)". Today the test then clicks `delete`, grabs the dialog and presses positive. With the change, `deleteAndConfirm(activity)` does the same, asserts the dialog is showing, and the wait for one cached device follows unchanged. In the refusal test, the first select-all press makes `selectAllButton(activity).getText()` read cancel, just as the cast did. After the refused delete it reads select_all, and the second round under local login still empties the cache while leaving two server devices.

The `noselecttip` click in the first test stays a plain `delete.performClick()`. That press must not open a dialog, so routing it through the helper would be wrong. The `waitUntil` lambda still captures `activity`, which stays effectively final. The more-add tests are not touched, since they do not use these dialogs or buttons.

@@ -43,6 +43,24 @@
 	 */
 	private MainApplication app() {
 		return (MainApplication) RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Presses delete on the delete screen and accepts the confirmation dialog that it opens.
+	 */
+	private void deleteAndConfirm(JVDeleteDeviceActivity activity) {
+		activity.findViewById(R.id.btn_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The confirmation must be the dialog on screen, not one left from an earlier step.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The select-all button, whose label toggles between select_all and cancel.
+	 */
+	private Button selectAllButton(JVDeleteDeviceActivity activity) {
+		return (Button) activity.findViewById(R.id.btn_all_select);
 	}
 
 	@Test
@@ -116,9 +134,7 @@
 		list.performItemClick(null, 2, 2);
 		// The delete button label carries the count of checked rows.
 		assertEquals(activity.getString(R.string.delete) + "(2)", delete.getText().toString());
-		delete.performClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteAndConfirm(activity);
 		// The delete finishes asynchronously, so the test waits until the cache drops to one
 		// device.
 		TestSupport.waitUntil(() -> CacheUtil.getDevList().size() == 1);
@@ -142,24 +158,20 @@
 		app().getStatusHashMap().put("USER_NAME", "nobody");
 		JVDeleteDeviceActivity activity = Robolectric.setupActivity(JVDeleteDeviceActivity.class);
 		// Select-all toggles: the button reads cancel while everything is selected.
-		activity.findViewById(R.id.btn_all_select).performClick();
-		assertEquals(activity.getString(R.string.cancel),
-				((Button) activity.findViewById(R.id.btn_all_select)).getText().toString());
-		activity.findViewById(R.id.btn_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		selectAllButton(activity).performClick();
+		assertEquals(activity.getString(R.string.cancel), selectAllButton(activity).getText().toString());
+		deleteAndConfirm(activity);
 		TestSupport.waitUntil(() -> activity.getString(R.string.del_device_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(2, CacheUtil.getDevList().size());
-		assertEquals(activity.getString(R.string.select_all),
-				((Button) activity.findViewById(R.id.btn_all_select)).getText().toString());
+		assertEquals(activity.getString(R.string.select_all), selectAllButton(activity).getText().toString());
 
 		// Under local login the same delete empties the cache but leaves the server's two devices
 		// untouched.
 		app().getStatusHashMap().put("LOCAL_LOGIN", "true");
 		// After the failure the button read select_all, so it is pressed again to select both
 		// devices.
-		activity.findViewById(R.id.btn_all_select).performClick();
-		activity.findViewById(R.id.btn_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		selectAllButton(activity).performClick();
+		deleteAndConfirm(activity);
 		TestSupport.waitUntil(() -> CacheUtil.getDevList().isEmpty());
 		assertEquals(activity.getString(R.string.del_device_succ), ShadowToast.getTextOfLatestToast());
 		assertEquals(2, JVACCOUNT.devices.size());
